The storage permissions this app asks for are one fixed pair, write and read external storage, whatever Android version the device runs. From Android 10 the write permission does nothing. From Android 13 the read permission no longer covers media files, and reading downloaded videos needs the video media permission instead. So the fixed pair asks for one permission that has no effect and leaves out the one that is needed.

I want a way to get the storage permissions the running device actually needs, and a way to get them for a given API level so the rules can be tested. The existing pair must stay exactly as it is for code that still uses it.

This class is a bag of shared constants. The only permission data in it is listPermissions, an array of WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Its comment says the two are requested together, in that order. The main activity passes this array straight to ActivityCompat.requestPermissions along with its request code. So every device gets the same two-entry request.

That pair was correct before Android 10. Since then it has drifted from what the platform expects.

From API 29 on, the write permission grants nothing for shared storage. From API 33 on, the read permission is ignored for images, video and audio, and apps must ask for granular media permissions instead. For a video downloader the one that matters is READ_MEDIA_VIDEO. A device on 33 or newer therefore gets a request for two permissions that do not help, and no request for the one that would. This is a gap in this class's own job, deciding what to request. It is not a caller bug.

The fix belongs here, next to the array. I will add a small static selection over the API level, so the class gains its first bit of behavior. The file's header comment currently says it "has no behavior", which would become false, so I will reword it to say the only behavior is choosing the storage permissions for the running version.

I will not change the contents of listPermissions. The main activity reads it today, and the rules say what callers pass today must keep working and getting what it gets. The array stays as the pre-Android-10 set. Its comment will gain a sentence saying that, and pointing to the new selection method for the device-specific set.

I considered computing listPermissions itself from Build.VERSION.SDK_INT in its static initialiser. That would silently change what the existing caller receives, and it would make the rule impossible to test for other API levels on a single JVM. So I am keeping the old array and adding a separate path.

The new pieces are two more arrays next to listPermissions, in the same style.

The first is listPermissionsScopedStorage, holding only READ_EXTERNAL_STORAGE. It covers API 29 to 32, where reading still goes through that permission but writing through the media store needs none.

The second is listPermissionsMediaVideo, holding the video media permission. I will write that permission as the string literal "android.permission.READ_MEDIA_VIDEO" in a named constant rather than as Manifest.permission.READ_MEDIA_VIDEO. The Manifest field only exists when compiling against SDK 33 or newer. The literal is the same value the platform defines, and it builds against older SDKs too.

For the same reason I will add an int constant of 33 for the first media-permission level instead of using VERSION_CODES.TIRAMISU. For the Android 10 boundary, Build.VERSION_CODES.Q is safe to use: an app already depending on androidx almost certainly compiles against at least 29.

Selection comes as two overloads.

getRequiredPermissions() reads Build.VERSION.SDK_INT and delegates. getRequiredPermissions(int sdkInt) holds the rule: at or above 33 it returns the media video set, at or above Q it returns the scoped storage set, otherwise it returns the legacy pair. The comparisons are plain greater-or-equal checks, so API 29 lands in the scoped branch and API 33 in the media branch.

Each branch returns clone() of its array rather than the array itself. The public static arrays can already be mutated by anyone who holds them, and I do not want the new path to widen that. A caller that sorts or edits the result cannot corrupt the shared data. listPermissions itself keeps being handed out directly, as today.

To show the difference with values: on a device reporting API 28, the present code requests the write and read storage permissions, and getRequiredPermissions(28) returns the same two in the same order. On API 34, the present code still requests that same pair. getRequiredPermissions(34) returns a one-element array holding "android.permission.READ_MEDIA_VIDEO". On API 30 the new method returns only READ_EXTERNAL_STORAGE.

Some things lie outside this class and still have to be checked.

First, the app manifest probably needs to declare READ_MEDIA_VIDEO, or the system will not show the dialog and will report the permission as denied. It probably also needs the storage permissions kept, possibly with a maxSdkVersion.

Second, the code that saves downloads on API 29 and above presumably writes through the media store or app-specific directories. If it writes to raw shared paths, dropping the write permission there would break saving.

Third, the main activity keeps using listPermissions until someone switches it to the new method. Its result handling compares against its own request code, which this change does not touch. USER_PERISSION_GRANTED stays 123.

Tests should pin the boundaries exactly. 28 gives the two-entry legacy array in the original order. 29 and 32 give only READ_EXTERNAL_STORAGE. 33 and a higher value give only the media video permission. A test should also modify a returned array and then check that a second call, and listPermissions itself, are unchanged. That proves the copy and guards the existing caller's data. Finally, a test should assert that listPermissions still equals the original pair, so nobody later folds the version logic into it by accident.

@@ -1,12 +1,14 @@
 /*
- * Holds shared constants and has no behavior: two key strings, one int code, the storage
- * permissions to request, and the category, action and label strings that callers send as
- * analytics events. Several constants repeat the same string under different names, so code
- * comparing event values sees them as equal whichever name it used.
+ * Holds shared constants: two key strings, one int code, the storage permissions to request,
+ * and the category, action and label strings that callers send as analytics events. The only
+ * behavior is choosing which storage permissions the running Android version needs. Several
+ * constants repeat the same string under different names, so code comparing event values sees
+ * them as equal whichever name it used.
  */
 package com.talnenia.tiktok.video.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -29,9 +31,32 @@
 	
 	/**
 	 * Write and read external storage are requested together; the order in the array is the order
-	 * they are passed on.
+	 * they are passed on. This is the set for devices before Android 10; use
+	 * getRequiredPermissions() to get the set that fits the running device.
 	 */
 	public static final String[] listPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/**
+	 * Name of the video media permission that replaces read external storage from Android 13.
+	 * Written as a literal so the class builds against SDKs that do not declare it yet.
+	 */
+	public static final String READ_MEDIA_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+
+	/**
+	 * API level of Android 13, the first one that ignores read external storage for media.
+	 */
+	public static final int MEDIA_PERMISSIONS_SDK = 33;
+
+	/**
+	 * From Android 10 writing to shared storage through the media store needs no permission and
+	 * write external storage has no effect, so only read external storage is requested.
+	 */
+	public static final String[] listPermissionsScopedStorage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/**
+	 * From Android 13 reading downloaded videos needs the video media permission instead.
+	 */
+	public static final String[] listPermissionsMediaVideo = {READ_MEDIA_VIDEO_PERMISSION};
 
 	/***************************************
 	 * GOOGLE ANALYTICS
@@ -121,4 +146,27 @@
 	public static final String subscription_click_button = "subscription_click_button";
 	public static final String subscription_success = "subscription_success";
 	public static final String subscription_cancelled = "subscription_cancelled";
+
+	/**
+	 * Returns the storage permissions to request on the running device.
+	 */
+	public static String[] getRequiredPermissions() {
+		return getRequiredPermissions(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Returns the storage permissions to request on a device with the given API level: both
+	 * external storage permissions below Android 10, read external storage up to Android 12L and
+	 * the video media permission from Android 13. A copy is returned, so callers may change it
+	 * without touching the shared arrays.
+	 */
+	public static String[] getRequiredPermissions(int sdkInt) {
+		if (sdkInt >= MEDIA_PERMISSIONS_SDK) {
+			return listPermissionsMediaVideo.clone();
+		}
+		if (sdkInt >= Build.VERSION_CODES.Q) {
+			return listPermissionsScopedStorage.clone();
+		}
+		return listPermissions.clone();
+	}
 }
